The coupon barcode screen's argument holder only reads its arguments. It can parse barcode and itemName out of a Bundle, but nothing can build a set of these arguments or write them back into a Bundle. Any code that navigates to the screen has to hand-write the key strings and null rules, which can quietly drift from what the parser expects. Callers need a supported way to assemble the two arguments, with the same non-null rules the parser enforces, and to turn them into a Bundle that the parser accepts unchanged.

Today the class has one way in, the static fromBundle. It creates an empty instance, sets the class loader on the bundle, and then checks "barcode" before "itemName". For each key it requires that the key is present and that the value is non-null, stores the string in the values map, and throws IllegalArgumentException with a fixed message when either condition fails. The getters, equals, hashCode and toString all read from that values map. Nothing builds the map from plain strings, and nothing turns it back into a Bundle.

That leaves a gap in the class's own job. An argument holder for a navigation destination has to support both sides of the hand-off. The receiving fragment calls fromBundle(getArguments()) and reads getBarcode and getItemName for its two text views. The sender has no matching helper. It has to create a Bundle, call putString with the literal keys "barcode" and "itemName", and hope that matches what fromBundle checks. A typo in a key is not caught until the screen opens and throws the "Required argument ... is missing" exception.

I want two things. The first is a toBundle method that writes the current values into a fresh Bundle under the same keys fromBundle reads. The second is a nested Builder that accepts the two strings, applies the same non-null rule with the same messages, and produces an instance. The Builder has to be able to fill the values map of a new instance. So I give the class a private constructor that takes a HashMap and copies it with putAll. Declaring any constructor removes the implicit public no-arg one, and fromBundle and possibly other code rely on new CouponBarCodeFragmentArgs(). So I also declare an explicit public no-arg constructor, which keeps that call compiling and behaving as before.

The constructor copies the map rather than keeping the Builder's map. That way, calling a setter on the Builder after build() does not change an instance that has already been built. The Builder keeps its own private HashMap and passes it to the constructor in build().

I considered a public static factory taking the two strings instead of a Builder. It would be shorter, but it cannot start from an existing instance and change one field. A second screen that reuses a barcode with a different item name would then have to read both getters and pass both back. The Builder has a copy constructor from an existing instance, a constructor that takes both required strings, setters that return this for chaining, and getters. That covers both uses and stays close to how the rest of the class is written.

The non-null checks in the Builder reuse the exact message text fromBundle throws for a null value, for example "Argument \"barcode\" is marked as non-null but was passed a null value." A null passed at build time and a null found while parsing then report the same way. The constructor checks barcode before itemName, matching the order in fromBundle, so passing two nulls reports barcode.

toBundle writes each key only when values.containsKey says it is present. For any instance from fromBundle or the Builder's two-string constructor, both keys are present and non-null, so the Bundle holds both strings. An instance made with the public no-arg constructor has an empty map, and its toBundle returns an empty Bundle. Feeding that to fromBundle still throws "Required argument \"barcode\" is missing and does not have an android:defaultValue". That is the right outcome, because such an instance never had valid arguments. I do not invent defaults for it.

As an example, take barcode "4006381333931" and item name "Coffee". Today the sender has to call putString twice by hand with the key literals. With the new code, new Builder("4006381333931", "Coffee").build().toBundle() yields a Bundle whose getString("barcode") is "4006381333931" and whose getString("itemName") is "Coffee". Passing that Bundle to fromBundle gives an instance that is equal to the built one. Both maps hold the same two keys with equal values, so equals returns true and hashCode agrees. Calling setItemName(null) on a Builder throws IllegalArgumentException with the itemName null-value message, and the Builder's map is left unchanged.

Nothing that exists today changes behaviour. fromBundle keeps its body, messages and order. The getters, equals, hashCode and toString keep their bodies. The public values field stays public and mutable. BarcodeLayoutListener reads args.getBarcode(), and the fragment calls fromBundle and both getters; those calls still compile and return the same strings. No new import is needed, because Bundle and HashMap are already imported. I update the class header comment, and the fromBundle doc comment gains a sentence, so both describe the round trip accurately.

The raw HashMap style matches the existing field, so putAll and put on raw maps are in keeping with the file, even though they carry unchecked warnings.

A test should pin down a few things. The round trip fromBundle(built.toBundle()).equals(built) holds for a normal pair. Each Builder constructor and setter rejects null with the exact fromBundle message, and barcode is reported first when both are null. Mutating a Builder after build() leaves the built instance unchanged. The Builder copy constructor reproduces an instance equal to its source. toBundle on a no-arg instance is empty, and fromBundle on it still fails with the barcode-missing message.

@@ -1,7 +1,9 @@
 /*
  * Holds the two required navigation arguments of the coupon barcode screen, barcode and itemName,
  * as strings in a map read from a Bundle. It gives them value-based equality, hashing and a text
- * form.
+ * form. The nested Builder assembles the same two arguments under the same non-null rules, and
+ * toBundle writes them back under the keys that fromBundle reads, so the sending side of the
+ * navigation does not have to repeat the key strings.
  */
 package app.jalvofen.ui;
 
@@ -12,10 +14,19 @@
 public final class CouponBarCodeFragmentArgs {
     public final HashMap values = new HashMap();
 
+    public CouponBarCodeFragmentArgs() {
+    }
+
+    // Copies the map so a Builder changed after build() does not affect the built instance.
+    private CouponBarCodeFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
+
     /**
      * Both keys must be present and non-null, and barcode is checked first, so a bundle missing
      * both reports barcode. Any failure throws IllegalArgumentException, and no partly filled
-     * object is returned.
+     * object is returned. A bundle produced by toBundle from a built or parsed instance always
+     * passes these checks.
      */
     public static CouponBarCodeFragmentArgs fromBundle(Bundle bundle) {
         CouponBarCodeFragmentArgs __args = new CouponBarCodeFragmentArgs();
@@ -39,6 +50,21 @@
             throw new IllegalArgumentException("Argument \"barcode\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"barcode\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes each present argument into a new Bundle under the key fromBundle reads. An instance
+     * with an empty map gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.values.containsKey("barcode")) {
+            __result.putString("barcode", (String) this.values.get("barcode"));
+        }
+        if (this.values.containsKey("itemName")) {
+            __result.putString("itemName", (String) this.values.get("itemName"));
+        }
+        return __result;
     }
 
     public final String getBarcode() {
@@ -96,4 +122,46 @@
     public final String toString() {
         return "CouponBarCodeFragmentArgs{barcode=" + getBarcode() + ", itemName=" + getItemName() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(CouponBarCodeFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        // barcode is checked before itemName, matching the order used by fromBundle.
+        public Builder(String barcode, String itemName) {
+            setBarcode(barcode);
+            setItemName(itemName);
+        }
+
+        public final CouponBarCodeFragmentArgs build() {
+            return new CouponBarCodeFragmentArgs(this.values);
+        }
+
+        public final Builder setBarcode(String barcode) {
+            if (barcode == null) {
+                throw new IllegalArgumentException("Argument \"barcode\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("barcode", barcode);
+            return this;
+        }
+
+        public final Builder setItemName(String itemName) {
+            if (itemName == null) {
+                throw new IllegalArgumentException("Argument \"itemName\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("itemName", itemName);
+            return this;
+        }
+
+        public final String getBarcode() {
+            return (String) this.values.get("barcode");
+        }
+
+        public final String getItemName() {
+            return (String) this.values.get("itemName");
+        }
+    }
 }
